In the step that reads the bundled sentence-base XML, the input stream is closed in two separate places with copied try/catch blocks. It is still left open when the XML holds fewer than two entries. Closing should happen once and cover every way out of the parse.

prepareAllBaseInfo opens a FileInputStream on sentencebases2.xml when the file exists and passes it, or null, to XmlTool.phraseLv21XmlInputStrem2Object. It then closes the stream in two copies of the same pattern. The first sits in the catch of the parse and is followed by return null. The second sits after the loop that builds allSentenceBaseList. A third way out has no copy at all: when cnts is below 2, the method returns the empty list early and never closes the stream. The duplication is the real cause of that gap, because each new return needs its own close and one was forgotten.

The parser hands back a complete list of maps. Nothing reads the stream after that call, so the stream can be closed right when the parse ends, whether it succeeds or fails. A finally on the parse's try does exactly that. Both copies go away, and every later return, including the early one, runs with the stream already closed. I prefer this to adding a third close before the early return, which would only extend the copying. I also avoid try-with-resources because the file sticks to the older Java style throughout. The finally checks for null instead of relying on a caught NullPointerException as the old catch (Exception e2) did, and it catches IOException, which is already imported.

The results do not change. A parse failure still returns null and leaves the cached list untouched. Otherwise the list is cleared and rebuilt from entry 1 onward. If the XML is missing, is is null and the parser probably throws. The method returns null as before, and now the null close is skipped explicitly instead of being swallowed.

Take an XML with one entry. cnts is 1, and today the method returns an empty list with the file stream still open. Afterwards it returns the same empty list with the stream closed. With three entries, both versions give two bases built from entries 1 and 2. A test should pin down that the return values stay the same for a missing XML, a single-entry XML and a multi-entry XML.

@@ -299,12 +299,15 @@
 				rDataList = XmlTool
 						.phraseLv21XmlInputStrem2Object(is);
 			} catch (Exception e) {
-				try {
-					is.close();
-				} catch (Exception e2) {
-
-				}
 				return null;
+			} finally {
+				// The parser has read everything it needs, so the stream is closed on every path.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 			this.allSentenceBaseList.clear();
 			// 应当返回一个句库集合
@@ -321,10 +324,6 @@
 						.add(SentenceBase.parseWordBaseFromHashMap(rDataList
 								.get(i)));
 			}
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
 			return this.allSentenceBaseList;
 		}
 	}
